Pages calling the bridge's vibrate action can only request one continuous buzz, so they cannot signal distinct alerts. Let them pass an optional `pattern` array of millisecond lengths, alternating buzz and pause and starting with a buzz, played once. Calls without one must behave as today.

Today vibrate reads a single number, milliseconds, replaces anything at or below zero with 500, and hands it to v.vibrate(time). That is one unbroken buzz whatever the page wants to express. A page that wants a double buzz would have to time several calls itself, and the gaps would then depend on script timers and bridge latency. A call with {"pattern":[200,100,200]} currently has its array ignored: milliseconds is missing, so the user feels a single 500 ms buzz.

The platform's Vibrator already accepts an array of timings plus a repeat index, so I want to use that instead of looping with sleeps, which would hold the calling thread for the whole sequence. Android treats the first array element as a delay before vibrating. For a page author it is more natural that the first number is a buzz, so I put a zero delay in front. The same example then becomes 0, 200, 100, 200, and the user feels two 200 ms buzzes with a 100 ms pause between them. I pass -1 as the repeat index because this method offers no way to stop a looping vibration.

A missing pattern, a value that is not an array, or an empty array goes down the existing path, so {"milliseconds":300} still gives 300 and an empty object still gives 500. When both parameters are present, a non-empty pattern wins. Negative entries are clamped to zero, and optLong already yields zero for entries that are not numeric, so [-50,"x",300] ends as 0, 0, 0, 300 and gives one 300 ms buzz. A pattern of only zeros asks for silence, and I do not substitute the 500 default there. The comment about that default has to say it applies only without a pattern.

A test with a mocked Vibrator should pin the exact array and the -1 for the first example, the clamping, and the fallback for an empty array. If a script-side wrapper builds the parameters, it still has to be checked that it forwards the array.

@@ -20,6 +20,7 @@
 import com.tencent.mtt.browser.engine.VolumeKeyListener;
 import com.tencent.mtt.browser.jsbridge.JsBridgeHost;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,14 +43,26 @@
 
 	private String vibrate(String callbackId, JSONObject params) {
 		if (params != null) {
-			// A missing, zero or negative milliseconds value falls back to 500, so an empty object
-			// vibrates for half a second.
+			// Without a pattern, a missing, zero or negative milliseconds value falls back to 500,
+			// so an empty object vibrates for half a second.
 			long time = params.optLong("milliseconds");
 			if (time <= 0) {
 				time = 500;
 			}
                         Vibrator v = (Vibrator) BrowserEngine.getInstance().getContext().getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(time);
+			JSONArray pattern = params.optJSONArray("pattern");
+			if (pattern != null && pattern.length() > 0) {
+				// The page lists buzz, pause, buzz and so on, while Android expects a delay first,
+				// so timings[0] stays 0. Negative entries count as 0.
+				long[] timings = new long[pattern.length() + 1];
+				for (int i = 0; i < pattern.length(); i++) {
+					timings[i + 1] = Math.max(0, pattern.optLong(i));
+				}
+				// -1 plays the pattern once.
+				v.vibrate(timings, -1);
+			} else {
+				v.vibrate(time);
+			}
 		}
 		return null;
 	}
